On the complete-info screen, finishing the invite code with the keyboard's Done key does not submit; the user still has to tap the submit button. Let Done in that field close the keyboard and submit under the button's rules, or ask for the name when submitting is disabled.

The only way to send the form today is the click listener on tvSubmit. Nothing here listens for an editor action on edInvite, so the Done key can at best close the keyboard, and the user then has to find the button. The invite code is the last text input of the form, which makes it the natural place for a keyboard submit. KeyboardUtils.hideSoftInput is already used for a tap on the empty area of rootCl, so closing the keyboard on Done can work the same way.

I want the key to behave like the button, so I trigger tvSubmit.performClick() instead of writing a second submit path. That keeps the check for the "-1" placeholder identity in one place. The catch is that performClick() runs the listener even when the view is disabled, so I have to test isEnabled first. In the disabled case a silent key press would look broken, so I show the toast "请输入姓名". This relies on an empty name being the reason why submit is disabled, which is how the class uses that state. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares.

Take an actionId of IME_ACTION_DONE with tvSubmit enabled and a chosen identity. At present no code on this screen reacts to it; with the listener, the keyboard closes and the submit handler runs. If the identity is still "-1", the same key press ends in the toast that a tap gives. If tvSubmit is disabled, only the name toast appears and nothing is sent. Any other actionId returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

The listener returns true for Done, which suppresses the platform's own closing of the keyboard, so the explicit hideSoftInput call is needed. I still have to check that edInvite is a single-line field, because a multi-line one shows Enter instead of Done. A test should pin down three cases: Done with submit enabled reaches the click handler, Done with submit disabled does not, and another action is not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,6 +86,23 @@
 
         //底部内容空白处收起软件盘
         binding.rootCl.setOnClickListener { v -> KeyboardUtils.hideSoftInput(v) }
+
+        // The invite code is the last text input, so Done on its keyboard submits the form the same
+        // way as the button.
+        binding.edInvite.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInvite.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftInput(v)
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (binding.tvSubmit.isEnabled) {
+                binding.tvSubmit.performClick()
+            } else {
+                "请输入姓名".toast()
+            }
+            true
+        }
 
         //保存完善信息
         binding.tvSubmit.setOnClickListener {
